A soft token in an old format is converted when it is fetched, but the image then reports the current version while still holding the old bytes, so the next fetch treats them as current format. Storing a token has a similar gap: if it fails partway, user name, properties and PIN validation phrase already belong to the new token while the token data is the old one.

Token data and version should always match. A converted token should be kept, or stay in its old format if it cannot be written, and still be returned. A failed store should replace nothing in the image.

The image keeps several things that only make sense as a set: the token bytes, the version that says how to read them, the properties, the user name and the PIN validation phrase. Two paths let that set drift apart. One is the conversion inside getToken, the other is the pair of setToken methods. I want both to follow the same rule: nothing is replaced until everything that replaces it exists.

The conversion is the clearer fault. The comment in getToken says that versions 0 and 532 or above hold the current format, and the condition below it sends exactly those down the path that starts with validatePin. Anything else is converted. At the end of the conversion the code sets m_tokenVersion to CURRENT_TOKEN and does nothing to m_tokenData at that point, so the label changes and the contents do not.

Take an image at version 520. The first getToken fails both parts of the test, since 520 is neither 0 nor at least 532, so it converts and returns a usable token. The version is now 600 and the bytes are still the old ones. A second getToken on the same image passes the test because 600 is at least 532, and old-format bytes go to code that expects the current format. That read probably fails, although nothing is wrong with the token or the PIN.

This can stay hidden when the caller stores the token again straight after using it, because setToken writes fresh bytes. I cannot rely on that. The container file class returns the result of getToken directly to its own caller, and whether a store follows each time still has to be checked. The image should be right after getToken alone.

There are two ways to make version and bytes agree. One is to leave the version at 520 after a conversion, so that every fetch converts again. That is correct but repeats the work, and the old format never goes away. The other is to keep the converted token, using the same generateStream call that setToken already makes. I prefer the second, because the result has the same form as any token stored through setToken with a PIN and needs no new format.

Keeping the converted token brings in a step that can fail: generateStream can throw a streaming exception or a bad PIN format exception. Today the caller gets a converted token without that step, so I do not want it to turn a successful fetch into an error, nor to land in the catch block of the conversion. A private storeConvertedToken therefore handles both exceptions itself: it logs them and returns. The caller still gets its token.

In that failing case the version must not move either. With the 520 image, a generateStream that throws leaves the old bytes and 520 in place, and the next getToken converts once more. When it succeeds, the bytes are the new stream and the version is 600, so the next fetch takes the current-format path with data that fits it. The call sits after the operational flag is set for pin mode 18, so the kept copy carries that flag as well.

The store with a PIN has the other fault. It assigns m_userName and m_properties first, then replaces the validation phrase, and only then calls generateStream. Suppose the image holds a token for user1 under PIN 1234 and is asked to store one for user2 under 5678, and generateStream throws. Today the image ends up with user2, the new properties and a phrase made from 5678, next to token bytes that still belong to 1234. No PIN fits both halves.

With the new order the phrase is encrypted into a local array, the token stream is generated into another, and only then are the fields assigned. In the same example the image still holds user1, the old properties, the phrase for 1234 and the bytes for 1234. I keep encryption ahead of generateStream, so if both would fail the caller meets the same failure first as it does now.

One side effect remains on purpose. When the PIN period is nonzero and the next change date is 0 or less, the date is set on the properties of the token that is passed in, before the stream is generated. The stream may well depend on those properties, so moving that step could alter what is written. With a period of 30 and a date of 0, the passed token still gets the current time even if the store fails later. What the image refers to is replaced only on success.

The store from a configuration file needs the same treatment for a smaller window. It blanks the user name before reading anything and takes over the properties before writeTokenBytes runs, so an invalid serial number can leave an empty name and new properties beside old bytes. I read properties, bytes and version first and assign afterwards. The bytes stay exactly as the file wrote them, and the version still comes from the file. The validation phrase is not touched there, as today, since no PIN is supplied.

Encrypting the phrase has to be separable from storing it for any of this to work. At present setPinValidation clears the phrase and then encrypts, so a failure leaves it empty. I move the encryption into a method that returns the bytes, and setPinValidation becomes a short combination of the two steps. A failed encryption then leaves the earlier phrase, which still fits the token data that is also left in place. A small method that sets bytes and version together makes it hard to change one without the other again.

Callers see a few differences. After a successful conversion, getEncryptedToken should hand back the converted bytes, and the migration class passes those on to an export together with the properties, which is probably what it wants from an image that calls itself version 600. A newly constructed image whose first store fails now has no properties or user name, where it used to have both without any token data. Whether the container registers such an image before the store succeeds has to be checked, because it would then hold an empty image.

Tests should pin down the states rather than the calls. Loading an old-format configuration and fetching twice with the right PIN should return a token both times, with the version at 600 and changed bytes after the first. With a token whose generateStream throws, the fetch should still succeed while bytes and version stay as they were. For setToken, a throwing generateStream should leave the user name, properties, bytes, version and phrase equal to their earlier values, and a validation with the earlier PIN should still pass.

@@ -36,6 +36,8 @@
  * Soft token container image.
  * Holds a soft token in encrypted form together with its properties, the PIN
  * retry count and the PIN validation phrase, and reads and writes them to a stream.
+ * The token data and its version are always replaced together, and a setToken that fails
+ * replaces nothing in the image.
  */
 public class SoftTokenContainerImage implements Serializable
 {
@@ -156,7 +158,9 @@
         // Versions 0 and 532 or above hold the current format: the PIN is checked, including the
         // block and PIN change checks, before any decryption. Older versions take the conversion
         // path below, which never calls validatePin but consults the retry count and lock
-        // itself.
+        // itself. The converted token then replaces the stored bytes, so the conversion normally
+        // runs once. If it cannot be written, the old bytes and the old version both stay and
+        // the next call converts again.
         if (m_tokenVersion  == 0 || m_tokenVersion >= 532)
         {
             validatePin(pin, checkPinChangeData);
@@ -195,7 +199,8 @@
                 {
                     token.getInfo().setOperationalFlag(2);
                 }
-                m_tokenVersion = CURRENT_TOKEN;
+                // Stored last, so the kept copy includes the operational flag.
+                storeConvertedToken(token, pin);
             }
             catch (CCException caught)
             {
@@ -221,26 +226,29 @@
      */
     void setToken(EusToken token, TokenPin pin, String userName) throws EusServerException
     {
-        m_userName = userName;
-        m_properties = (EusTokenProperties)token.getProperties();
+        EusTokenProperties properties = (EusTokenProperties)token.getProperties();
 
         // A nonzero PIN period with no change date yet sets the next change date to now. For
         // example, with period 30 and date 0 the date becomes the current milliseconds, so the
         // next validatePin with checkPinChangeData throws NeedPinChangeException.
-        if (m_properties.getPinPeriod() != 0 && m_properties.getNextPinChangeDate() <= 0)
+        if (properties.getPinPeriod() != 0 && properties.getNextPinChangeDate() <= 0)
         {
             //start the pin change cycle
-            m_properties.setNextPinChangeDate(new Date().getTime());
-        }
-
-        try
-        {
-            // The validation phrase is replaced before the token is streamed. If generateStream
-            // throws, the phrase already matches the new PIN while m_tokenData and the version
-            // keep their old values.
-            setPinValidation(pin);
-            m_tokenData.setBytes(token.generateStream(pin));
-            m_tokenVersion = CURRENT_TOKEN;
+            properties.setNextPinChangeDate(new Date().getTime());
+        }
+
+        try
+        {
+            // Everything that can fail runs before the first field changes. If either call
+            // throws, the image still holds the earlier token with its own phrase, properties
+            // and user name.
+            byte[] encryptedPhrase = encryptValidationPhrase(pin);
+            byte[] tokenBytes = token.generateStream(pin);
+
+            replacePinValidation(encryptedPhrase);
+            replaceTokenData(tokenBytes, CURRENT_TOKEN);
+            m_properties = properties;
+            m_userName = userName;
         }
         catch (CCTokenStreamingException caught)
         {
@@ -265,21 +273,22 @@
      */
     void setToken(ConfigurationFile conf) throws EusServerException
     {
-        // A token loaded from a configuration file has no user name. Its version comes from the
-        // file, so a version below 532 is converted on the next getToken.
-        m_userName = "";
-
-        try
-        {
-            m_properties = conf.getProperties();
+        try
+        {
+            // The configuration file is read completely before the first field changes.
+            EusTokenProperties properties = conf.getProperties();
 
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             DataOutputStream outStream = new DataOutputStream(bas);
             conf.writeTokenBytes(outStream);
+
             // The bytes are stored exactly as the configuration file wrote them, with no PIN
-            // applied here.
-            m_tokenData.setBytes(bas.toByteArray());
-            m_tokenVersion = conf.getVersion();
+            // applied here. The version comes from the file, so a version below 532 is converted
+            // on the next getToken.
+            replaceTokenData(bas.toByteArray(), conf.getVersion());
+            m_properties = properties;
+            // A token loaded from a configuration file has no user name.
+            m_userName = "";
         }
         catch (CCInvalidSerialNumberException caught)
         {
@@ -411,16 +420,71 @@
      */
     private void setPinValidation(TokenPin pin) throws EusServerException
     {
-        // The phrase is cleared first, so a failed encryption leaves it empty rather than holding
-        // the phrase for an earlier PIN.
+        // A failed encryption leaves the earlier phrase in place.
+        replacePinValidation(encryptValidationPhrase(pin));
+    }
+
+    /**
+     * Replace the stored validation phrase
+     * @param encryptedPhrase the phrase as returned by encryptValidationPhrase
+     */
+    private void replacePinValidation(byte[] encryptedPhrase)
+    {
         m_pinValidationPhrase.clear();
-
+        m_pinValidationPhrase.setBytes(encryptedPhrase);
+    }
+
+    /**
+     * Replace the token data together with the version that tells how to read it
+     * @param tokenBytes
+     * @param version
+     */
+    private void replaceTokenData(byte[] tokenBytes, int version)
+    {
+        m_tokenData.setBytes(tokenBytes);
+        m_tokenVersion = version;
+    }
+
+    /**
+     * Keep a converted token in place of its old format bytes.<br>
+     * A failure is only logged, because the caller already has a usable token. The old bytes and
+     * the old version then both stay.
+     * @param token the converted token
+     * @param pin
+     */
+    private void storeConvertedToken(EusToken token, TokenPin pin)
+    {
+        try
+        {
+            replaceTokenData(token.generateStream(pin), CURRENT_TOKEN);
+        }
+        catch (CCTokenStreamingException caught)
+        {
+            EusServerException EusException = new EusServerException(sm_badTokenStore, "Unable to keep converted token",
+                                                                     EusResult.EUS_CORRUPT_CONTAINER, caught);
+            EusException.log();
+        }
+        catch (CCBadPinFormatException caught)
+        {
+            EusServerException EusException = new EusServerException(sm_badTokenStore, "Unable to keep converted token",
+                                                                     EusResult.EUS_INVALID_TOKEN_PIN, caught);
+            EusException.log();
+        }
+    }
+
+    /**
+     * Encrypt the validation phrase with a pin, without storing it
+     * @param pin
+     * @return the encrypted phrase
+     * @exception EusServerException
+     */
+    private byte[] encryptValidationPhrase(TokenPin pin) throws EusServerException
+    {
         try
         {
             // The fixed phrase is encrypted with the PIN. validatePin later decrypts it and
             // compares the result with the same bytes.
-            byte[] encrypted = pin.encrypt(sm_validationPhrase, sm_validationPhrase.length);
-            m_pinValidationPhrase.setBytes(encrypted);
+            return pin.encrypt(sm_validationPhrase, sm_validationPhrase.length);
         }
         catch (CCTokenStreamingException caught)
         {
